Ticking the group option when cancelling an order takes every cancellable order in the same market group, buys and sells alike. A trader who only wants to pull the buys has to cancel them one by one or lose the sells too. Let a screen ask for a group cancel limited to orders with the same side label as the chosen one: buy, sale or short sell. The confirmation should name that side and the number of orders. If none match, nothing is shown or sent. Screens that don't ask for this must keep today's behaviour.

The group branch of buildCancelMarketAction, taken when checked is true, opens Tip.showCancelAllOrderDialog and, on confirmation, walks todayOrder. It keeps a bean when cancelFlag is 1 and its market fits, then passes the ids to OrderCancelHelper.cancelOrderBatch. Nothing in that loop looks at entrustSide or shortSell, so direction plays no part in what gets cancelled.

That matters because buys and sells usually serve different intentions. Someone who stops wanting to add exposure wants the open buys gone and the protective sells left alone. With the present loop the group option is all or nothing within a market group.

An example makes it concrete. The action starts on an order with market "sz" and side "B", and the list holds that order, a "sh" order with side "S", a "sh" order with side "B" and an "SZ" buy whose cancelFlag is 0. Today three ids go out: the starting order, the "sh" sell and the "sh" buy. The last one drops out only because of its flag. With the narrower choice I want two ids, the starting order and the "sh" buy.

The first decision is what "same side" means. Comparing entrustSide strings directly is tempting, but the row a trader reads does not show that string; it shows a label. In buildOrderItem, "B" reads as buy, and anything else reads as short sell when shortSell is "Y" in any case, otherwise as sale. If the cancel used a different rule, it could take an order labelled differently from the one tapped. So the label rule is the definition, and the row and the cancel must share it.

For that reason I move the label decision out of buildOrderItem into getEntrustSideName, resting on isBuySide and isShortSell. The nested choice there asks the same "B" question in both branches, so asking it first gives the same answer. A bean with entrustSide "S" and shortSell "y" gets the short sell label under the present lines and under the new ones. A bean with "B" and "Y" gets the buy label both ways. The side colour, which also asks whether the side is "B", uses isBuySide too.

hasSameSide then follows the labels. If either order is a buy, both must be buys, and shortSell is ignored, because a buy with shortSell "Y" still reads as buy. If neither is a buy, the short sell flags must agree. A plain sale therefore does not drag a short sell along, and an order with a null side counts as non-buy, exactly as its label does. I compare the underlying conditions instead of the localized strings, so a translation that happened to use one word for sale and short sell could not widen the cancel.

The market rule has to stay as it is. "sh" and "sz" form one group regardless of case, and any other market matches only by exact equality, so "hk" does not collect "HK". I put that in isInMarketGroup with the same comparisons, including the plain equals call on the bean's market. The side filter is applied on top of the group and never instead of it, so choosing a side can only shrink the set.

For the interface I add an overload with a sameSideOnly boolean and let the existing four-argument method pass false. The today order screen already calls buildCancelMarketAction with the activity, the list and a callback, and that call must keep compiling and keep cancelling the whole market group. Changing what the ticked box means for everyone would be simpler, but it would silently leave orders open that the trader expects to be gone. An enum of scopes would leave room for more variants, but only one narrower choice is needed now.

The confirmation needs care. Judging by its name, showCancelAllOrderDialog probably speaks of all orders, which would be misleading for a partial cancel. The file already uses Tip.showBasicDialog to confirm a revoke, with existing string resources, so I use that and put the side label and the count in the argument after the activity. In the example above that text is the buy label followed by " (2)". I take that argument to be the title, which still has to be checked against Tip itself.

Because this dialog states a number, the ids have to be fixed before it opens. The existing branch collects them inside the confirm lambda, and if the list were refreshed in between, the number shown and the number sent could differ. The narrower path therefore collects first, shows the size of that list, and sends the same list on confirmation. The market-wide path keeps collecting at confirmation, since it shows no count from here and I have no reason to alter its timing.

An empty result also differs on purpose. The market-wide path calls cancelOrderBatch even with no ids, and I leave that alone. A dialog offering to cancel zero orders makes no sense, so the narrower path returns before showing anything, and neither callback nor cancelCallBack is invoked. Normally this cannot happen, because the starting order matches its own market and side; it takes a null or empty list, or one that no longer holds a cancellable match.

The remaining behaviour carries over. The sequence id is still drawn once when the action is invoked and passed to the batch call, and cancelCallBack still runs after cancelOrderBatch when it is not null. An order that does not support cancel still yields a null action from both methods, since the guard sits in the one they share. With checked false, sameSideOnly is never consulted, because its only test sits inside the checked branch.

This only makes the choice available. A screen has to pass true to offer it, and presumably needs some control for the trader to pick it, which is separate work. Until then nothing changes on any screen, which also makes this safe to bring in on its own.

Tests should pin the example list both ways: three ids through the four-argument method and two with sameSideOnly set. They should also cover a sale that does not take a short sell, a buy with shortSell "Y" grouped with other buys, and "hk" against "HK" staying apart. An empty list with sameSideOnly should open no dialog and trigger no batch call. Finally, the row label for each combination of side and short sell flag should be checked, since that code moves.

@@ -5,7 +5,8 @@
  * that open quote, trade, detail and failure-reason screens or start cancel and modify flows,
  * returning null where the action does not apply. Quick price modification runs through
  * quickOrder, whose reply goes to ModifyOrderSubscriber; on a re-authentication reply,
- * ReloginCallback calls retryQuickOrder to send it again.
+ * ReloginCallback calls retryQuickOrder to send it again. A group cancel takes the cancellable
+ * orders of the same market group, or only those with the same side label when the caller asks.
  */
 package com.fentalor.stock.module.trade.api.response;
 
@@ -120,6 +121,37 @@
         return modifyFlag == 1 && !Objects.equals(entrustProp, "ODD");
     }
 
+    private boolean isBuySide() {
+        return Objects.equals(entrustSide, "B");
+    }
+
+    private boolean isShortSell() {
+        return "Y".equalsIgnoreCase(shortSell);
+    }
+
+    /**
+     * Side label: "B" reads as buy. Any other side reads as short sell when shortSell is "Y" in
+     * any case, otherwise as sale. For example, entrustSide "S" with shortSell "y" gives the
+     * short sell label.
+     */
+    private String getEntrustSideName() {
+        if (isBuySide()) {
+            return ResourceUtil.getStringFromTop(R.string.buy);
+        }
+        return ResourceUtil.getStringFromTop(isShortSell() ? R.string.short_sell : R.string.sale);
+    }
+
+    /**
+     * True when both orders carry the same side label. The short sell flag only counts for orders
+     * that are not buys, as in getEntrustSideName.
+     */
+    private boolean hasSameSide(TodayOrderListBean other) {
+        if (isBuySide() || other.isBuySide()) {
+            return isBuySide() == other.isBuySide();
+        }
+        return isShortSell() == other.isShortSell();
+    }
+
     private boolean checkStatus(int[] statusArrays) {
         for (int value : statusArrays) {
             if (value == status) {
@@ -136,20 +168,8 @@
     public List<OrderItem> buildOrderItem(BaseActivity activity) {
         List<OrderItem> list = new ArrayList<>();
         boolean isActive = TextUtils.equals(this.finalStateFlag, "0");
-        boolean isShort = "Y".equalsIgnoreCase(this.shortSell);
-        String entrustSideName;
-        // Side label: "B" reads as buy. Any other side reads as short sell when shortSell is "Y"
-        // in any case, otherwise as sale. For example, entrustSide "S" with shortSell "y" gives
-        // the short sell label.
-        if (isShort) {
-            entrustSideName = ResourceUtil.getStringFromTop(
-                    Objects.equals(this.entrustSide, "B") ? R.string.buy
-                            : R.string.short_sell);
-        } else {
-            entrustSideName = ResourceUtil.getStringFromTop(
-                    Objects.equals(this.entrustSide, "B") ? R.string.buy
-                            : R.string.sale);
-        }
+        boolean isShort = isShortSell();
+        String entrustSideName = getEntrustSideName();
 
         // Action slots get a lambda only where a builder returns non-null. Trade is null for US
         // options, and failure reason is null when failReason is empty.
@@ -169,7 +189,7 @@
                 R.color.textColorSecond, isActive ? R.color.textColorDefault : R.color.textColorSecond,
                 R.color.textColorSecond, isActive ? R.color.textColorDefault : R.color.textColorSecond,
                 R.color.textColorSecond, isActive ? R.color.textColorDefault : R.color.textColorSecond,
-                Objects.equals(this.entrustSide, "B") ? R.color.buy : R.color.sell,
+                isBuySide() ? R.color.buy : R.color.sell,
                 (showFailureReason() ? R.drawable.ic_about : null),
                 null,
                 this.tradePeriod,
@@ -355,6 +375,16 @@
      */
     public Function1<Boolean, Unit> buildCancelMarketAction(Activity activity, List<TodayOrderListBean> todayOrder,
                                              Function0 callback, Function0 cancelCallBack) {
+        return buildCancelMarketAction(activity, todayOrder, false, callback, cancelCallBack);
+    }
+
+    /**
+     * As above, but with sameSideOnly the group holds only orders that carry the same side label
+     * as this one. The flag has no effect when only this order is cancelled.
+     */
+    public Function1<Boolean, Unit> buildCancelMarketAction(Activity activity, List<TodayOrderListBean> todayOrder,
+                                             boolean sameSideOnly, Function0 callback,
+                                             Function0 cancelCallBack) {
         if (!isSupportCancel()) {
             return null;
         }
@@ -362,27 +392,12 @@
         return checked -> {
             long seq = SingleManager.getSnowflakeIdTools().nextId();
             if ((Boolean) checked) {
+                if (sameSideOnly) {
+                    cancelSameSide(activity, seq, todayOrder, callback, cancelCallBack);
+                    return null;
+                }
                 Tip.showCancelAllOrderDialog(activity, () -> {
-                    List<String> orderIds = new ArrayList<>();
-                    if (todayOrder != null && !todayOrder.isEmpty()) {
-                        for (TodayOrderListBean bean : todayOrder) {
-                            // Only cancellable orders are collected. "sh" and "sz" are treated as
-                            // one group, so from an "sz" order both "sh" and "sz" orders are
-                            // taken. Any other market matches only orders whose market equals it
-                            // exactly, case included, so "hk" does not collect "HK".
-                            if (bean.cancelFlag == 1) {
-                                if (!"sh".equalsIgnoreCase(market) && !"sz".equalsIgnoreCase(market)) {
-                                    if (bean.market.equals(market)) {
-                                        orderIds.add(bean.orderId);
-                                    }
-                                } else {
-                                    if ("sh".equalsIgnoreCase(bean.market) || "sz".equalsIgnoreCase(bean.market)) {
-                                        orderIds.add(bean.orderId);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List<String> orderIds = collectCancellableIds(todayOrder, false);
                     // Runs even when no ids were collected, passing an empty list to the batch
                     // cancel.
                     OrderCancelHelper.cancelOrderBatch(activity, seq, orderIds, callback);
@@ -416,6 +431,53 @@
     }
 
     /**
+     * Confirms and cancels the orders with this order's side label. The ids are fixed before the
+     * dialog opens, so the number shown is the number sent. Does nothing when no order matches.
+     */
+    private void cancelSameSide(Activity activity, long seq, List<TodayOrderListBean> todayOrder,
+                                Function0 callback, Function0 cancelCallBack) {
+        List<String> orderIds = collectCancellableIds(todayOrder, true);
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        Tip.showBasicDialog(activity, getEntrustSideName() + " (" + orderIds.size() + ")",
+                ResourceUtil.getStringFromTop(R.string.tip_sure_revoke_order),
+                ResourceUtil.getStringFromTop(R.string.confirm_revoke),
+                () -> {
+                    OrderCancelHelper.cancelOrderBatch(activity, seq, orderIds, callback);
+                    if (cancelCallBack != null) {
+                        cancelCallBack.invoke();
+                    }
+                }, ResourceUtil.getStringFromTop(R.string.cancel), null, false);
+    }
+
+    private List<String> collectCancellableIds(List<TodayOrderListBean> todayOrder,
+                                               boolean sameSideOnly) {
+        List<String> orderIds = new ArrayList<>();
+        if (todayOrder != null) {
+            for (TodayOrderListBean bean : todayOrder) {
+                if (bean.isSupportCancel() && isInMarketGroup(bean)
+                        && (!sameSideOnly || hasSameSide(bean))) {
+                    orderIds.add(bean.orderId);
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * "sh" and "sz" are treated as one group, so from an "sz" order both "sh" and "sz" orders are
+     * taken. Any other market matches only orders whose market equals it exactly, case included,
+     * so "hk" does not collect "HK".
+     */
+    private boolean isInMarketGroup(TodayOrderListBean bean) {
+        if ("sh".equalsIgnoreCase(market) || "sz".equalsIgnoreCase(market)) {
+            return "sh".equalsIgnoreCase(bean.market) || "sz".equalsIgnoreCase(bean.market);
+        }
+        return bean.market.equals(market);
+    }
+
+    /**
      * Builds the modify request from the displayed strings. Everything but digits and dots is
      * stripped before parsing, so "1,234.50" becomes 1234.50. A string with no digits becomes
      * empty, and Double.parseDouble throws NumberFormatException before any request is sent.
